Binding a row in this adapter sets up the edit field in the wrong order. On a password row the cursor goes to the end before the text is set, so after a rebind, such as when the mask is switched, it sits at the start. Read-only rows keep the length limit or number filter of whichever row last used the holder, so their text can be cut inside the hidden field. Each row should depend only on its own item, with the password cursor ending after the last character. The repeated visibility and color set-up should exist once. Colors, input types, limits and callbacks for typeable rows stay the same.

The part of onBindViewHolder that prepares the input field does several jobs in one run: it clears old settings, picks an input type and filters, decides whether the row shows the edit field or the label, colors the name and label, and finally sets hints and texts. The order of those jobs matters because holders are reused and because setText has side effects of its own. Two of the steps are in the wrong place today, and the repeated blocks around them make that hard to notice.

The first fault is the password cursor. The keyId 2010 branch picks the masked or the visible input type from isPass and then calls Utils.setEditCursorLast. At that moment the field still holds whatever the holder carried before. The item's own inputStr only arrives further down, through inputEdit.setText, and on Android setting new text on an EditText puts the selection back at position 0. The comment promises a cursor at the end of the text, but the later call undoes it.

Take a password item with inputStr "abc123" whose isPass goes from 0 to 1 and whose row is bound again on the same holder. Under the present lines the cursor moves to 6 in the old text, setText then writes "abc123" again, and the cursor ends at 0. Someone who reveals the password and keeps typing adds characters in front of it. With the new order the text goes in first, the cursor moves afterwards, and it ends at 6.

The second fault is the reset. setFilters with an empty array and setMinLines(1) run only inside the isinput == 1 branch. The comment there gives the right reason, that a recycled holder may still carry another field's length limit, but the reason holds just as well for a row that cannot be typed in. Such a row hides the edit field, yet the shared code below still writes inputStr into it, and filters apply to setText as much as to typing.

Suppose a holder last served a phone row with the 11-character limit and now gets a read-only item whose inputStr is "0123456789012", 13 characters long. Today the label shows all 13, while the hidden field keeps only "01234567890". With the reset done for every row, both hold the full 13 characters. If the earlier row was of type 9 the result depends on its decimal filter, which probably drops anything that is not part of a number.

This is not purely internal, because a text watcher listens on that hidden field, as the comment beside setText says. The screens that use this adapter implement onInputContent and onMobileRequest, so a cut value of a plausible phone length could probably start a lookup for a number the item does not hold. I have not traced that path for every kind of row, and it still has to be checked, but the field should not hold a wrong value in any case.

For the filters, the simplest cure is to move the two reset calls ahead of the isinput check. I could instead skip inputEdit.setText for read-only rows, but that changes more: the field would keep the previous item's text, and the watcher would no longer fire for those rows. Resetting first keeps the sequence of calls as it is and only makes the value correct.

For the cursor, I could leave the call where it is and add a second one after setText, but then the first would do nothing useful. Moving the cursor to the end for every field is also tempting, yet it would change how ordinary rows behave on a bind, and nothing here calls for that. So the cursor step stays limited to password rows and simply runs later.

That later step needs to know whether the row was treated as a password, and the answer is not just keyId 2010. The branch is reached only when isinput is 1, and type 9 is tested before the keyId cases, so a type 9 item with keyId 2010 gets the decimal setting. I want this condition in one small predicate, isPasswordField, used both by the input type branch and by the cursor step, so the two cannot drift apart.

The hints and texts then go into a method of their own, bindText, which runs after the filters and the choice between field and label are settled. Putting the cursor step directly after setText in the same short method shows the dependency. The calls keep their relative order: label hint, label text, edit hint, edit text. The comment about the position tag moves along with them, because it is still true: the watcher fired by setText reports the bound item's own text.

The field or label choice is the other half worth rewriting. The same four statements appear four times: for keyId 2007, for keyId 16, for ordinary typeable rows and for read-only rows. Only the direction of the visibility and the color differ. I want one method on the holder, showField, that takes whether the edit field is shown and which color applies, and always sets both visibilities and both colors. No path can then leave part of the previous row behind.

The results of that choice must not move. keyId 2007 keeps the label with Gray_Auxiliary_Label_Prompt on name and label, keyId 16 keeps the label with wuse41, typeable rows show the edit field with wuse41, and read-only rows show the label with wuse41. The wuse37 color for keys 3000, 3001 and 3002 is applied after the common step in the read-only branch, so it still wins for the label while the name stays at wuse41.

A few edges need care. A read-only item with keyId 2010 must not have its cursor moved, since it does not reach the password branch today either. An empty password gives position 0 under both orders, which is fine. On a new holder the old order fails as well, because the field is empty when the cursor is moved and the text comes later. The reset also runs for hidden fields, where setMinLines(1) has no visible effect. No public name changes, so the screens that construct the adapter and set a listener need nothing.

A test should bind one holder twice. First a typeable keyId 4002 row, then a read-only row with a 13-character inputStr, expecting all 13 characters in both the label and the edit field. Next a password row with "abc123", bound with isPass 0 and again with isPass 1, expecting the selection at 6 each time. A type 9 item with keyId 2010 should keep the decimal input type. Last, one row for each of the four display cases, checking both visibilities and both colors, plus a keyId 3000 row for the label color that overrides the common one.

@@ -94,6 +94,19 @@
                 layoutParams.width = 0;
             }
             itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Shows either the edit field or the label, never both, and gives the name and the label
+         * the same color. Everything is set on every call, because a reused holder may still show
+         * the other view or carry another row's color.
+         */
+        public void showField(boolean isEdit, int colorId) {
+            int color = context.getResources().getColor(colorId);
+            inputEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            lableTx.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+            nameTv.setTextColor(color);
+            lableTx.setTextColor(color);
         }
     }
 
@@ -144,12 +157,13 @@
             }
 
         }
+        // Filters and min lines are reset for every row, typeable or not, because a recycled holder
+        // may still carry a length limit or the 5-line setting from another field. A read-only row
+        // also puts its text into the hidden edit field, where a left-over filter would cut it.
+        holder.inputEdit.setFilters(new InputFilter[]{});
+        holder.inputEdit.setMinLines(1);
         //是否能够手输 1 是
         if (item.isinput == 1) {
-            // Filters and min lines are reset first because a recycled holder may still carry a
-            // length limit or the 5-line setting from another field.
-            holder.inputEdit.setFilters(new InputFilter[]{});
-            holder.inputEdit.setMinLines(1);
             // type 9 takes precedence over the keyId cases, e.g. a type-9 item with keyId 4002
             // gets the decimal filter, not the 11-digit phone limit.
             if (item.type == 9) {
@@ -162,15 +176,14 @@
             } else if (item.keyId == 5003 || item.keyId == 5004) {//区号联系电话
                 holder.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
                 holder.inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (item.keyId == 2010) {//密码
+            } else if (isPasswordField(item)) {//密码
                 // isPass 0 selects the masked input type and any other value selects a visible
-                // password. In both cases the cursor is then moved to the end of the text.
+                // password. In both cases bindText moves the cursor once the text is in place.
                 if (item.isPass == 0) {
                     holder.inputEdit.setInputType(0x00000081);
                 } else {
                     holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
-                Utils.setEditCursorLast(holder.inputEdit);
             } else {
                 holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                 if (item.keyId == 3004) {//备注
@@ -181,15 +194,9 @@
             // Even when typing is allowed, keys 2007 and 16 show the label instead of the edit
             // field. 2007 also gets grayed name and label colors.
             if (item.keyId == 2007) {
-                holder.inputEdit.setVisibility(View.GONE);
-                holder.lableTx.setVisibility(View.VISIBLE);
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-                holder.lableTx.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+                holder.showField(false, R.color.Gray_Auxiliary_Label_Prompt);
             } else if (item.keyId == 16) {
-                holder.inputEdit.setVisibility(View.GONE);
-                holder.lableTx.setVisibility(View.VISIBLE);
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-                holder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse41));
+                holder.showField(false, R.color.wuse41);
             } else {
                 //姓名、手机号码未填写时不可输入
                 if ((item.name.contains("姓名") && item.inputHint.contains("未填写"))
@@ -204,29 +211,18 @@
                     holder.inputEdit.setFocusable(true);
                     holder.inputEdit.setFocusableInTouchMode(true);
                 }
-                holder.inputEdit.setVisibility(View.VISIBLE);
-                holder.lableTx.setVisibility(View.GONE);
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-                holder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse41));
+                holder.showField(true, R.color.wuse41);
             }
         } else {
             //不能手输 隐藏input 默认显示标签
-            holder.inputEdit.setVisibility(View.GONE);
-            holder.lableTx.setVisibility(View.VISIBLE);
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse41));
-            holder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse41));
+            holder.showField(false, R.color.wuse41);
             // Keys 3000, 3001 and 3002 override the label color just set above with wuse37.
             if (item.keyId == 3000 || item.keyId == 3001 || item.keyId == 3002) {
                 holder.lableTx.setTextColor(context.getResources().getColor(R.color.wuse37));
             }
         }
 
-        holder.lableTx.setHint(item.inputHint);
-        holder.lableTx.setText(item.inputStr);
-        holder.inputEdit.setHint(item.inputHint);
-        // The EditText tag was already set to this position above, so the watcher fired by this
-        // setText reports the bound item's own stored text through onInputContent.
-        holder.inputEdit.setText(item.inputStr);
+        bindText(holder, item);
         holder.auxiliaryTx.setText(item.auStr);
         holder.auxiliaryTx.setBackgroundResource(item.auIcon);
         holder.auxiliaryTx.setTag(position);
@@ -260,6 +256,32 @@
         }
     }
 
+    /**
+     * Puts the item's hint and text into both the label and the edit field. It must run after the
+     * filters and input type are set, so that the text only meets the filters of its own row.
+     */
+    private void bindText(ViewHolder holder, CustomAttrs item) {
+        holder.lableTx.setHint(item.inputHint);
+        holder.lableTx.setText(item.inputStr);
+        holder.inputEdit.setHint(item.inputHint);
+        // The EditText tag was already set to this row's position, so the watcher fired by this
+        // setText reports the bound item's own stored text through onInputContent.
+        holder.inputEdit.setText(item.inputStr);
+        // setText puts the cursor back at the start, so a password row can move it to the end
+        // only now, e.g. when isPass was switched and the row is bound again.
+        if (isPasswordField(item)) {
+            Utils.setEditCursorLast(holder.inputEdit);
+        }
+    }
+
+    /**
+     * keyId 2010 is a password field only when the row is typeable, and type 9 takes precedence
+     * over it, as it does over the other keyId cases.
+     */
+    private boolean isPasswordField(CustomAttrs item) {
+        return item.isinput == 1 && item.type != 9 && item.keyId == 2010;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the auxiliary view is matched by id. Any other view with this listener is the row
